The screen that hosts the integration always shows the same fixed title in its action bar, whichever part of the app opens it. It is started from both the login flow and the settings, and neither can say what the user came for. Let a caller supply its own title when opening the screen. Callers that supply none, or only a blank one, must keep seeing today's title.

In onCreate, the support action bar gets its title from getString(R.string.alexa) and from nothing else. The activity never looks at the intent that started it when it sets that title, so a caller has no way to influence the text. The class is started from AlexaMfaClickListener and from SettingsActivity, both with a plain Intent that carries no extras. Somebody arriving from login probably has a different purpose from somebody browsing settings, and the title is the natural place to reflect that.

I want the title to travel as an intent extra, because the two callers already start the activity with an Intent and the extra can remain optional. The key should stay private to the activity, so I add a static factory, createIntent, that takes a context and a title and returns the finished Intent. A caller then cannot misspell the key or put the wrong type under it. Both callers are Java files, so the factory needs @JvmStatic to be callable directly on the class. It also needs imports for Context and Intent.

I considered passing a string resource id instead of the text. An id would follow a language change when the activity is recreated, whereas a resolved string stays as the caller wrote it. However, resource ids can be renumbered between builds, so an id kept in a restored task could point to the wrong string or to none after an app update. Text also allows a title that is composed at runtime. I accept the small language drawback and use a String.

The fallback matters most, since the existing callers must not notice anything. With a plain Intent, getStringExtra returns null, and the title is the R.string.alexa text both today and afterwards. With createIntent(context, "Verify your sign-in"), the action bar shows "Verify your sign-in", whereas the present line would show the R.string.alexa text regardless of any extra. An empty title or one of only spaces would leave the bar looking broken, so isNullOrBlank sends those cases to the default too. A title that has visible characters is used exactly as given, without trimming. I put this decision in a small private function, so the action bar block still only sets a title.

Recreation needs no extra work: the system hands the recreated activity the same intent, so the chosen title comes back without being written to the saved state. The up arrow and the call to setDisplayHomeAsUpEnabled are not involved. Tests should launch the activity with a plain Intent, with a custom title and with a title of spaces, and check supportActionBar's title each time. A further check should recreate the activity after a custom title and expect the same text. Neither existing caller has to move to the factory until it has a title of its own to show.

@@ -7,6 +7,8 @@
 package com.caldeto.tc2.core.view.alexa
 
 import app.alexa.view.AlexaIntegrationFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -53,7 +55,7 @@
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.alexa)) // set title
+            actionBar.setTitle(resolveTitle()) // set title
             actionBar.setDisplayHomeAsUpEnabled(true) // home button display
             actionBar.show()
         }
@@ -83,4 +85,29 @@
         }
         return true
     }
+
+    /**
+     * The title the launching intent asks for, or the default one when it has none or a blank one.
+     */
+    private fun resolveTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            getString(R.string.alexa)
+        } else {
+            requestedTitle
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Returns an intent that opens this screen with [title] in the action bar. A plain intent
+         * for this activity still works and shows the default title, as does a blank [title].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String): Intent =
+            Intent(context, AlexaIntegrationActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+    }
 }
